A web page shared to moments can carry its thumbnail only as an image URL or as a bundled drawable. There is no way to say that the thumbnail is a picture file on the device, such as a card the app has just rendered. Storing an image path on the constant does not mark it as the page's thumbnail. We want web page content to accept a local picture as its thumbnail, and readers to be able to tell that this is the kind in use. No thumbnail from an earlier page may show through. Existing calls must keep working as they do.

The enum describes a web page moment through two calls. setWeb takes an image URL and sets drawableResId to null, while setWebRes takes a resource id and stores it. isWebPageImageRes tells a reader which of the two applies, simply by checking whether drawableResId is non-null. That is a two-way choice, so a page whose thumbnail is a file on disk has no place in it.

There is an imagePath field with its own setter, and it is tempting to say that callers can use it already. It does not work for a page. Suppose WEB_PAGE gets setWeb("A", "a", "a.png", "x") and then setImagePath("card.png"). isWebPageImageRes is false and the image URL is still "a.png", so anything reading the constant has every reason to load "a.png". The path is stored, but nothing says that it is the thumbnail.

I could let a reader infer it from imagePath being set. That fails because neither setWeb nor setWebRes touches imagePath, and the comment on setWebRes says so outright. Since each constant is a single instance, a path left there once would make every later page look as if it had a local thumbnail. Making those two methods clear imagePath would fix the inference, but it would also change what existing callers get back after such a call, and I do not want that.

So I give the page thumbnail its own field, webImagePath, and treat it the way drawableResId is treated: the method for that kind sets it and the other two clear it. A separate boolean next to imagePath would also work, but then two values have to agree, and a later setImagePath would silently swap the thumbnail. One field holding both the value and the fact that it applies is simpler.

The new setter is setWebLocal, with the parameter order of setWebRes: title, url, desc, then the thumbnail. The reader side is getWebImagePath, which returns "" when nothing is set, as the header comment promises for text, and isWebPageImageLocal beside isWebPageImageRes. With the example above, setWebLocal("B", "b", "y", "card.png") after the setWeb call gives isWebPageImageLocal true, getWebImagePath "card.png" and isWebPageImageRes false.

The leftover URL needs a decision. setWebRes leaves imageUrl alone, which is harmless as long as a reader checks isWebPageImageRes first. A reader that has not yet learned about local thumbnails sees isWebPageImageRes false after setWebLocal and probably falls back to the image URL. If "a.png" from page A were still there, page B would go out with the wrong picture. setWebLocal therefore clears imageUrl too, and such a reader gets "" instead. I leave setWebRes as it is on this point, because its behaviour is documented and callers may rest on it.

An absent path also has to mean something sensible. If a caller passes null or "" because rendering the card failed, claiming a local thumbnail would send the reader off to open a file with no name. isWebPageImageLocal therefore tests that the path is non-empty rather than only non-null. The page then has no drawable, no URL and no path, which is a plain page without a thumbnail. I do not check that the file exists, since this class only carries values and the file may still be written after the call.

For present callers the difference is nil. setWeb and setWebRes keep their signatures and the values they store, and each gains one assignment to a field that only the new setter fills. MineShareAction picks MomentType.WEB_PAGE and ShareHelper holds a nullable MomentType; both uses compile as before. ShareHelper is probably where the content is read and turned into a share, so it will need a branch on isWebPageImageLocal before a local thumbnail actually appears. That still has to be checked there.

Several comments stop being complete once there is a third kind. The header names the two methods whose values linger on a constant, so it should name the new one as well. The comment on setWeb should mention both things it clears, the one on setWebRes should mention the path, and the one on isWebPageImageRes should say that it is false after setWebLocal.

A test should walk one constant through the transitions, since the risk lies in what the previous call leaves behind. After setWebRes then setWebLocal, the drawable check is false and the local one true; after setWebLocal then either older call, the local check is false and getWebImagePath is "". It should pin that the image URL is "" after setWeb followed by setWebLocal, that an empty or null path reports no local thumbnail, and that imagePath survives setWebLocal unchanged. It should also reset the constant between cases, because the state is shared.

@@ -1,8 +1,10 @@
 /*
  * Share targets for a moments post, where each constant also carries the content to share in
- * mutable fields. Because each enum constant is a single instance, values set through setWeb or
- * setWebRes on one constant are seen by every later user of that constant until they are
- * overwritten. Getters turn unset text into "" and an unset drawable into 0.
+ * mutable fields. Because each enum constant is a single instance, values set through setWeb,
+ * setWebRes or setWebLocal on one constant are seen by every later user of that constant until
+ * they are overwritten. The thumbnail of a web page is an image URL, a drawable or a local file,
+ * depending on which of the three was called last. Getters turn unset text into "" and an unset
+ * drawable into 0.
  */
 package com.zaldalor.businessbase.share;
 
@@ -29,6 +31,10 @@
   private String imageUrl;
   private String imagePath;
   private String desc;
+  /**
+   * Thumbnail file of a web page. Kept apart from imagePath, which the web setters never touch.
+   */
+  private String webImagePath;
 
   public final String getImageUrl() {
     String imageUrl = this.imageUrl;
@@ -46,6 +52,14 @@
 
   public final void setImagePath(String imagePath) {
     this.imagePath = imagePath;
+  }
+
+  /**
+   * Returns "" unless the web page content was last set through setWebLocal.
+   */
+  public final String getWebImagePath() {
+    String webImagePath = this.webImagePath;
+    return webImagePath == null ? "" : webImagePath;
   }
 
   public final String getTitle() {
@@ -75,32 +89,56 @@
   }
 
   /**
-   * Clears drawableResId, so isWebPageImageRes returns false until the next setWebRes.
+   * Clears drawableResId and webImagePath, so isWebPageImageRes returns false until the next
+   * setWebRes, and isWebPageImageLocal until the next setWebLocal.
    */
   public final void setWeb(String title, String url, String imageUrl, String desc) {
     this.title = title;
     this.url = url;
     this.imageUrl = imageUrl;
     this.drawableResId = null;
+    this.webImagePath = null;
     this.desc = desc;
   }
 
   /**
    * Leaves imageUrl and imagePath untouched, so an image URL stored by an earlier setWeb still
-   * comes back from getImageUrl.
+   * comes back from getImageUrl. Clears webImagePath.
    */
   public final void setWebRes(String title, String url, String desc, @DrawableRes int resId) {
     this.title = title;
     this.url = url;
     this.drawableResId = resId;
+    this.webImagePath = null;
     this.desc = desc;
   }
 
   /**
-   * True after setWebRes, and false both initially and after setWeb.
+   * Uses a picture file on the device as the thumbnail. Clears drawableResId and also imageUrl, so
+   * the image URL of an earlier page is not taken for this one. Leaves imagePath untouched.
+   */
+  public final void setWebLocal(String title, String url, String desc, String webImagePath) {
+    this.title = title;
+    this.url = url;
+    this.imageUrl = null;
+    this.drawableResId = null;
+    this.webImagePath = webImagePath;
+    this.desc = desc;
+  }
+
+  /**
+   * True after setWebRes, and false initially, after setWeb and after setWebLocal.
    */
   public final boolean isWebPageImageRes() {
     return drawableResId != null;
+  }
+
+  /**
+   * True after setWebLocal with a non-empty path, and false initially, after setWeb and after
+   * setWebRes.
+   */
+  public final boolean isWebPageImageLocal() {
+    return !getWebImagePath().isEmpty();
   }
 
   public static EnumEntries<MomentType> getEntries() {
